The dialog's negative-button settings are spelled out twice in the content-building code. Once to decide whether the dialog has two buttons, and again to pick the cancel label and listener. Any new alias, or any change of priority, has to be made in both places, and the two lists can quietly drift apart. The first-non-zero resource id lookup is also written twice, and the centred text rows are each built by hand. The dialog should resolve each of these once. Every existing builder setup must give exactly the same views, labels, listeners and button count as today.

Today buildContent decides two-button mode with one long boolean. It tests the kind's name against CONFIRM_TWO_BUTTON. It then ORs in four null checks on the negative listeners, six non-zero checks on the negative label ids and two null checks on the negative texts. Inside the if, the same twelve fields come up again. The two texts go through DialogBuilder.first, the six ids go to b.text in a fixed order ending with android.R.string.cancel, and the four listeners go through DialogBuilder.first once more. So the same set of fields is named in two lists. Nothing ties the two lists together except care.

Callers set several of these aliases. One sets negativeTextId on the builder, another sets cancelTextRes, and another sets negativeListener. Each of them depends on both lists agreeing. Suppose someone adds a field to the label order but forgets the presence check. The dialog then ignores that label unless the kind is CONFIRM_TWO_BUTTON. The reverse mistake gives a cancel button whose label falls through to the platform string.

The fix follows from how the presence check is built. Any listener is non-null exactly when first over the four listeners is non-null. Any direct text is non-null exactly when first over the two texts is non-null. Any id is non-zero exactly when the first non-zero id in the list is non-zero. So I resolve the three pieces once, as locals, before the two-button decision: negListener, negDirect and negRes. The decision becomes the kind check OR'd with those three tests. The label is b.text(negDirect, negRes, android.R.string.cancel) and the listener passed to addButton is negListener. The id order stays negativeTextRes, negativeTextId, negativeTextResId, negativeButtonRes, cancelTextRes, leftButtonText, the same as in the current label lookup. The order in the presence check never mattered, because it is a plain OR.

Resolving negRes needs a "first non-zero int" helper, and the file already does that job twice. DialogBuilder.text loops over its ids and returns context.getString of the first non-zero one. The icon line does the same thing as a nested ternary over iconRes, iconResId and imageRes. I add a static firstRes(int...) on DialogBuilder, next to the generic first, returning the first non-zero id or 0. text then becomes a direct-text check followed by a single getString when firstRes gives something non-zero. Otherwise it returns null, as before. The icon line becomes a firstRes call over the same three fields in the same order. I keep the helper on DialogBuilder rather than on the dialog because text lives there and first already sits there with the same shape. It stays package-private and static, like first.

I considered moving the negative resolution into instance methods on DialogBuilder. CommonDialog's Kotlin DialogBuilder extends this class, though, and instance methods there would add members a subclass could collide with. Plain fields already named negativeListener make method names close to them confusing too. Locals in buildContent keep the change inside the one method that uses them. I leave the positive side as it is. Its label lookup already goes through text in one place and its presence rule is just showConfirm || two, so nothing there is listed twice.

The other repetition is the centred text rows. The title, the status line, the consultation line and the message each make a TextView on the builder's context, set text, set Gravity.CENTER and add it to root. I pull that into a private addCenteredText(parent, context, text) that returns the view. It takes the context explicitly instead of calling getContext(). The current rows are made with b.context, and the dialog's own context may be a themed wrapper. Switching would change how these views are styled, while addButton keeps using getContext() as before. The title then gets setTextSize(18) after it is added, and the message gets its visibility and half padding afterwards. Setting these after addView changes nothing visible, since none of them depend on the order.

Some behaviours have to be preserved exactly. messageView must still be created even with no text, because setMessage writes into it later. Passing a null from b.text into setText leaves it empty, as now. titleView must still stay null when the title is skipped. The helper is only called inside the same title condition, so the field stays untouched otherwise. The status row still requires both showStatus and a non-null statusText, and the consultation row still needs only its text. The comments move with the code. I rewrite the one about the negative label order, because it now speaks of the resolved id rather than a list. The old comment on the icon line shrinks to its no-image part, since the helper's own doc covers the order. The field doc saying the ids are tried "in a fixed order" stays true.

A worked example is the caller that sets negativeTextId on a CONFIRM_ONE_BUTTON builder. Today two is true through negativeTextId != 0. negText is text(null, 0, id, 0, 0, 0, 0, cancel), which returns that string, and the listener is null, so the button only dismisses. With the new lines negRes is that id and two is true through negRes != 0. text(null, id, cancel) returns the same string, and negListener is null. A second case is a CONFIRM_TWO_BUTTON builder with no negative fields at all. Today the label falls through six zeros to android.R.string.cancel. Now negRes is 0 and text(null, 0, cancel) reaches the same platform string. For icons, iconRes 0, iconResId 0 and imageRes set gives imageRes under both the ternary and firstRes.

Edge cases come down to the helpers. firstRes with no arguments returns 0 because the loop never runs. text with no ids and null text still returns null. A caller that fills both negativeText and negativeTextRes gets negativeText, because text checks direct text first, exactly as before. Setting only a negative listener still turns on two-button mode and still gives a cancel button labelled with the platform string. If showConfirm is false on such a builder, the positive button still appears, because the positive condition is unchanged.

The DialogButtonListener reading dialog.builder.cancelable, the test that reads messageView, negativeButton and positiveButton, and the subclass in CommonDialog all rely only on public fields and types. None of those are renamed or retyped. The five kind enums and both builder classes stay as they are. The constructor path through setCancelable, setCanceledOnTouchOutside and setContentView is not involved.

A test should pin the equivalences this depends on, one negative alias at a time. For each of the six ids, the four listeners and the two texts, set only that field on a one-button kind. It should check that negativeButton is non-null, and for ids and texts that its label is the expected string. It should also check that a bare CONFIRM_TWO_BUTTON builder gets the platform cancel label. For priority, negativeTextResId together with cancelTextRes should pick negativeTextResId, and a WARNING_NO_TITLE kind with a title should leave titleView null. A unit check of firstRes on all zeros, an empty call and a zero followed by a value rounds it off.

@@ -205,12 +205,20 @@
             if (text != null) {
                 return text;
             }
+            int res = firstRes(resIds);
+            return res != 0 ? context.getString(res) : null;
+        }
+
+        /**
+         * The first non-zero resource id, or 0 when every id is 0 or none is given.
+         */
+        static int firstRes(int... resIds) {
             for (int res : resIds) {
                 if (res != 0) {
-                    return context.getString(res);
+                    return res;
                 }
             }
-            return null;
+            return 0;
         }
 
         /**
@@ -292,9 +300,8 @@
             });
             root.addView(close);
         }
-        // Uses the first non-zero of iconRes, iconResId and imageRes; with all three 0 no image
-        // view is added.
-        int icon = b.iconRes != 0 ? b.iconRes : b.iconResId != 0 ? b.iconResId : b.imageRes;
+        // With iconRes, iconResId and imageRes all 0 no image view is added.
+        int icon = DialogBuilder.firstRes(b.iconRes, b.iconResId, b.imageRes);
         if (icon != 0) {
             ImageView iv = new ImageView(c);
             iv.setImageResource(icon);
@@ -307,60 +314,48 @@
         // The title is skipped when there is no text, when showTitle is false, or when the kind is
         // named WARNING_NO_TITLE.
         if (title != null && b.showTitle && !Type.WARNING_NO_TITLE.name().equals(b.type.name())) {
-            titleView = new TextView(c);
-            titleView.setText(title);
-            titleView.setGravity(Gravity.CENTER);
+            titleView = addCenteredText(root, c, title);
             titleView.setTextSize(18);
-            root.addView(titleView);
         }
         if (b.showStatus && b.statusText != null) {
-            TextView status = new TextView(c);
-            status.setText(b.statusText);
-            status.setGravity(Gravity.CENTER);
-            root.addView(status);
+            addCenteredText(root, c, b.statusText);
         }
         // Shown whenever it is set, whatever showStatus says.
         if (b.consultationText != null) {
-            TextView way = new TextView(c);
-            way.setText(b.consultationText);
-            way.setGravity(Gravity.CENTER);
-            root.addView(way);
+            addCenteredText(root, c, b.consultationText);
         }
         // Created in every case, even with no text, so setMessage can fill it later.
-        messageView = new TextView(c);
         // message is preferred to content, then messageRes; with none of them set the view is left
         // with no text.
-        messageView.setText(b.text(b.message != null ? b.message : b.content, b.messageRes));
+        messageView = addCenteredText(root, c, b.text(b.message != null ? b.message : b.content, b.messageRes));
         if (!b.showContent) {
             messageView.setVisibility(View.GONE);
         }
-        messageView.setGravity(Gravity.CENTER);
         // Half padding above and below, e.g. 16 px each at density 2.
         messageView.setPadding(0, pad / 2, 0, pad / 2);
-        root.addView(messageView);
 
         LinearLayout buttons = new LinearLayout(c);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setGravity(Gravity.CENTER);
+        // The negative settings are resolved once: the first listener, the first direct text and
+        // the first non-zero label id, each in the order it is looked up.
+        View.OnClickListener negListener = DialogBuilder.first(b.negativeListener, b.negativeButtonListener,
+                b.leftButtonListener, b.negativeClickListener);
+        CharSequence negDirect = DialogBuilder.first(b.negativeText, b.negativeButtonText);
+        int negRes = DialogBuilder.firstRes(b.negativeTextRes, b.negativeTextId, b.negativeTextResId,
+                b.negativeButtonRes, b.cancelTextRes, b.leftButtonText);
         // Two-button mode is on for the CONFIRM_TWO_BUTTON kind or when any negative listener,
         // text or label id is set, so filling any negative field adds a cancel button even to a
         // one-button kind.
         boolean two = Type.CONFIRM_TWO_BUTTON.name().equals(b.type.name())
-                || b.negativeListener != null || b.negativeButtonListener != null || b.leftButtonListener != null
-                || b.negativeClickListener != null
-                || b.negativeTextRes != 0 || b.negativeTextId != 0 || b.cancelTextRes != 0 || b.leftButtonText != 0
-                || b.negativeButtonRes != 0 || b.negativeTextResId != 0
-                || b.negativeText != null || b.negativeButtonText != null;
+                || negListener != null || negDirect != null || negRes != 0;
         if (two) {
-            // Negative label: direct text first, then the ids in this order, and the platform
-            // cancel string last.
-            CharSequence negText = b.text(DialogBuilder.first(b.negativeText, b.negativeButtonText),
-                    b.negativeTextRes, b.negativeTextId, b.negativeTextResId, b.negativeButtonRes, b.cancelTextRes,
-                    b.leftButtonText, android.R.string.cancel);
+            // Negative label: direct text first, then the resolved id, and the platform cancel
+            // string last.
+            CharSequence negText = b.text(negDirect, negRes, android.R.string.cancel);
             // The negative button is added first, so in the horizontal row it sits to the left of
             // the positive one.
-            negativeButton = addButton(buttons, negText,
-                    DialogBuilder.first(b.negativeListener, b.negativeButtonListener, b.leftButtonListener, b.negativeClickListener));
+            negativeButton = addButton(buttons, negText, negListener);
         }
         // The positive label is chosen the same way, with the platform OK string last; note that
         // clickListener comes before positiveClickListener among the listeners.
@@ -401,6 +396,18 @@
         return button;
     }
 
+    /**
+     * Adds a centred text view holding the given text to the parent and returns it; the view is
+     * made with the given context, like the rest of the content.
+     */
+    private TextView addCenteredText(LinearLayout parent, Context c, CharSequence text) {
+        TextView view = new TextView(c);
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        parent.addView(view);
+        return view;
+    }
+
     /** Replaces the message shown. */
     public void setMessage(CharSequence message) {
         // Storing the message on the builder keeps it in step with the text that is shown.
